The preference row can only store strings, ints and floats. A long default, such as a timestamp or a millisecond interval, leaves the field empty, and whatever the user types is silently dropped. That forces long settings into int or string form. Long defaults should load and save as longs, and they should handle a cleared field and partial input the same way whole numbers do today.

Today the runtime type of `defaultValue` picks one of three paths, for String, Integer, and Float or Double, both when the field is filled from `App.sp` and when `afterTextChanged` writes back. Any other type falls through every branch. So a caller passing `5000000000L` gets an empty field, and typing "12" commits nothing, because no branch matches. That is the gap: long values are a normal preference type, but this row treats them as unsupported. Millisecond intervals or counters past the int range have nowhere to go.

The header comment already says other types are never stored, so this is a deliberate limit rather than a crash. It is still a missing feature. Widening Integer to cover Long by converting through `Number` would be wrong, because it would change the stored type under existing keys. The existing callers pass int literals such as 1, 300 and 50 for "PrintCount", "timeF" and "displacement", and those must keep going through `getInt`/`putInt`. So I add a separate Long branch after the Integer one, in both the read block and the write block. The read uses `App.sp.getLong(prefName, (long) this.defaultValue)`, the same unboxing cast the int branch uses. The write mirrors the int branch: `App.isEmpty` text becomes "0", and `Long.parseLong` is wrapped in a try so that a lone "-" or text past the long range leaves the stored value alone.

The edge cases follow the int rules. An empty field stores 0L. "-" stores nothing until a digit follows. "9223372036854775808" overflows and stores nothing, while "9223372036854775807" is stored. The load still happens before the watcher is attached, so opening the screen does not write the default back. One thing to keep in mind is that a key that already holds an int will probably make `getLong` throw if a caller later switches that key to a long default. That is the same type-mismatch risk every branch already has, and it only affects new uses, since existing callers keep their int defaults.

The header comment lists the supported types, so it has to name Long too, or it becomes false. Nothing else changes: the Float/Double branch, its ordering, and the behaviour for unsupported types such as Boolean stay as they are.

Take an example with default `5000000000L` and nothing stored. Today the field shows "" and typing "12" stores nothing. With the Long branch, the field shows "5000000000", and editing it to "12" commits the long 12 under `prefName`. For `PrintCount` with default 1, both before and after, the field shows "1", and typing "3" stores int 3. A test should check that a Long default round-trips through `getLong`, that clearing the field stores 0L, that "-" keeps the previous value, and that Integer defaults still write with `putInt`.

@@ -1,7 +1,8 @@
 /*
  * Shows one EditText bound to a value in App.sp under prefName. The runtime type of defaultValue
  * decides both how the stored value is read into the field and how each edit is written back. A
- * String default reads and writes a string, an Integer an int, and a Float or Double a float. With
+ * String default reads and writes a string, an Integer an int, a Long a long, and a Float or Double
+ * a float. With
  * any other default type the field starts empty and edits are never stored. Each text change
  * commits at once, so the stored value follows every keystroke.
  */
@@ -50,6 +51,8 @@
                 theText.setText(App.sp.getString(prefName, (String) this.defaultValue));
             else if(defaultValue instanceof Integer)
                 theText.setText(""+App.sp.getInt(prefName, (int) this.defaultValue));
+            else if(defaultValue instanceof Long)
+                theText.setText(""+App.sp.getLong(prefName, (long) this.defaultValue));
             else if(defaultValue instanceof Float || defaultValue instanceof Double)
                 theText.setText(""+App.sp.getFloat(prefName, ((Number) this.defaultValue).floatValue()));
             theText.addTextChangedListener(new TextWatcher() {
@@ -81,6 +84,18 @@
                             // nothing stored until the text is a number again
                         }
                     }
+                    else if(defaultValue instanceof Long) {
+                        String str = s.toString();
+                        // Same zero rule as the int case; text beyond the long range, or a lone
+                        // "-", keeps the stored value.
+                        if(App.isEmpty(str))
+                            str = "0";
+                        try {
+                            e.putLong(prefName, Long.parseLong(str)).commit();
+                        } catch (NumberFormatException ex) {
+                            // nothing stored until the text is a number again
+                        }
+                    }
                     else if(defaultValue instanceof Float || defaultValue instanceof Double) {
                         String str = s.toString();
                         // Same zero rule as the int case; a typed "1.5" is stored as 1.5f.
